When a page background fails to load, the page is stuck showing the placeholder colour. Any later request for the same path is ignored because the path is remembered even after a failed or cancelled load, and the owner of the page is never told that loading failed. Failed or cancelled backgrounds should be retryable with the same path, and the owner should be able to learn about failures so it can retry.

`setBookPageBackground` returns at once when `backgroundPath` equals the requested path, and it stores the path before handing it to `ImageLoader`. The listener's `onLoadingFailed` and `onLoadingCancelled` are empty, so a failed load leaves `backgroundPath` pointing at a page that never got its image. `bgPrepared` also stays false, and `mOnBackgroundPrepared` is never called. The field comment even says a repeated request is ignored when the load failed. For example, if `"…/p3.jpg"` fails on a flaky storage read, every later `setBookPageBackground("…/p3.jpg", w, h)` hits the early return, and the page keeps `R.color.empty_page_color` until a different path is requested. Nobody outside the view can tell this has happened.

I want two things. A failed or cancelled load should forget the remembered path so the same path can be requested again. The owner should also be able to register an optional listener that is told which path failed. I considered clearing `backgroundPath` unconditionally in the callbacks, but that is wrong for cancellation. `ImageLoader` probably cancels the older task when the same `ImageView` gets a new `displayImage`, and by then `backgroundPath` already holds the newer path. Clearing it would let a duplicate request for the newer path restart a load that is in progress. So both callbacks reset the field only when `imageUri` still equals `backgroundPath`. The loader probably hands back the same uri string it was given, which makes that comparison reliable. I also considered reusing `BookPageView.OnBackgroundPrepared` for failures, but its single `onPrepared` has no way to say "failed", and changing it would touch other code. A small interface nested in this class with its own setter keeps the change local. Callers that never register it see no difference.

Cancellation resets the path but does not fire the failure listener. A cancel is not a load error, and the usual cause is a newer request taking over the view, which the equality check already excludes. A cancel from the loader being stopped for the current path does become retryable, which is the useful outcome. `destroy` already nulls `mOnBackgroundPrepared`, so it should null the new listener the same way, so that a late failure callback after destruction calls nothing. `bgPrepared` stays false after a failure, as it does today. A retry goes through `initTileView` and sets the placeholder again, so the view is in its normal loading state.

With the change, when `"…/p3.jpg"` fails, `backgroundPath` becomes `""` and the listener gets `"…/p3.jpg"`. The next `setBookPageBackground("…/p3.jpg", w, h)` passes the equality check and reloads. If `"…/p3.jpg"` is cancelled because `"…/p4.jpg"` was requested meanwhile, `backgroundPath` stays `"…/p4.jpg"` and a repeated `p4` request is still ignored while it loads.

A test should pin down these cases. A failure followed by a request for the same path triggers a new load. The failure listener receives the failing path exactly once. A stale failure or cancel for an older path leaves the current path and its duplicate-suppression untouched. A successful load still suppresses repeats as before. The field comment needs rewording, because its statement about failed loads stops being true.

@@ -34,10 +34,23 @@
 	private boolean bgPrepared=false;
 	private BookPageView.OnBackgroundPrepared mOnBackgroundPrepared;
 	/**
-	 * Path of the last background requested; a repeated request for the same path is ignored, even
-	 * if its load failed.
+	 * Path of the last background requested; a repeated request for the same path is ignored while
+	 * it is loading or loaded. A failed or cancelled load clears it so the same path can be
+	 * requested again.
 	 */
 	private String backgroundPath = "";
+	private OnBackgroundFailed mOnBackgroundFailed;
+
+	/**
+	 * Told when a background fails to load, so the owner can request the same path again.
+	 */
+	public interface OnBackgroundFailed {
+		void onFailed(String path);
+	}
+
+	public void setOnBackgroundFailed(OnBackgroundFailed onBackgroundFailed) {
+		mOnBackgroundFailed = onBackgroundFailed;
+	}
 	private ImageView bg;
 	/**
 	 * Holds left, top, width and height of the bitmap inside the ImageView, as computed by
@@ -169,6 +182,11 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Only the current request is forgotten; a newer path stays in place.
+						if (!backgroundPath.equals(imageUri)) return;
+						backgroundPath = "";
+						if (mOnBackgroundFailed != null)
+							mOnBackgroundFailed.onFailed(imageUri);
 
 					}
 					
@@ -218,6 +236,9 @@
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled current request may be retried; a cancel caused by a newer
+						// path leaves that path in place.
+						if (backgroundPath.equals(imageUri)) backgroundPath = "";
 						
 											
 					}
@@ -319,6 +340,7 @@
     public void destroy(){
     	this.mReaderBroadcast = null;
     	this.mOnBackgroundPrepared = null;
+    	this.mOnBackgroundFailed = null;
     	super.destroy();
     	if(mHandler!=null){
     		// Removes the pending delayed computeSize so it cannot run after the view is
